Every SocialApi call runs with the same client-wide limits of 20 seconds to connect, 40 seconds between reads and 50 seconds between writes. A slow endpoint cannot be given more time, nor a quick one less, without changing the limits for all of them. Let a single call set its own limits with the request headers Connect-Timeout, Read-Timeout and Write-Timeout, each in whole seconds. These headers must not reach the server. A value that is not usable should fail that call with an IOException that names the header. Calls without the headers keep today's limits.

provideOkHttpClient builds one OkHttpClient with connectTimeout 20, readTimeout 40 and writeTimeout 50, all in seconds, and adds only the networkConnectionInterceptor. provideSocialBackendApi then turns each SocialApi method call into a request through that shared client. The three numbers therefore apply to every endpoint equally. The only way to let one slow response take longer is to raise readTimeout for the whole API, which also makes every quick call wait longer before it reports a dead server.

The obvious alternative is a second OkHttpClient with different timeouts, and with it a second Retrofit and a second SocialApi. That works against how this module is arranged, because the file's opening comment says that all SocialApi users share one client and its connection pool. It would also need qualifiers in the graph, and two timeout profiles would soon become three. OkHttp already lets an application interceptor replace the timeouts of a single call through withConnectTimeout, withReadTimeout and withWriteTimeout on its Chain. That gives per-call limits and leaves the client alone.

The interceptor needs to learn which limits a call wants. Request headers suit this, because Retrofit can set them on a method with @Headers when the value is fixed, or through a @Header parameter when the caller decides. The names become constants on the new CallTimeoutInterceptor so that annotations can refer to them. The interceptor reads the three headers, derives a chain with the requested limits, and removes the headers before it proceeds. They are instructions to the client, so the server should never see them.

Take a method that sends Read-Timeout with the value 120 and a server that stays silent for 60 seconds before it answers. Under the present code, the header goes out to the server as ordinary data and the call fails once 40 seconds pass without a byte. With the interceptor, the header is removed, the chain carries a read timeout of 120 seconds, and the response arrives after 60. The connect and write limits of that call stay at 20 and 50 seconds, because each header is handled separately and a missing one changes nothing.

Bad values need a deliberate rule. OkHttp treats a timeout of 0 as no timeout at all, so a zero in a header would silently let a call hang for ever. It also rejects negative values, and values whose millisecond count does not fit in an Int, with an IllegalArgumentException. On an asynchronous call, an unchecked exception thrown inside an interceptor does not travel the normal failure path and can bring the app down. I therefore accept only 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds, and throw an IOException for anything else.

A Read-Timeout of 0 shows the difference. Today it is just another header sent to the server, and the call keeps its 40-second limit. Afterwards the call fails before any connection attempt, with the message that Read-Timeout must be a whole number of seconds from 1 to 2147483, but was "0". A value such as 2m fails in the same way, because toIntOrNull returns null for it. I prefer this to quietly falling back to the client's limits, since a typo in an annotation would then go unnoticed until a slow response happened to expose it.

The new interceptor goes after networkConnectionInterceptor, so the connection check still runs first. It has to be an application interceptor, because OkHttp does not allow the connect timeout to be adjusted from a network interceptor, where the connection already exists. This position also means that redirects and OkHttp's own retries happen further down the chain, so they use the same limits and the same request without the headers. The existing comment in provideOkHttpClient speaks of a single interceptor and of fixed timeouts, so it has to describe both interceptors and call the numbers defaults.

The provider signatures stay as they are. The Dagger component creates RetrofitModule with no arguments, and the generated factory calls provideOkHttpClient with only the NetworkConnectionInterceptor, so I create the new interceptor inside that provider. It holds no state and has no dependencies, so the graph gains nothing from a separate binding. SocialApi probably declares none of these three header names today, but that is worth checking, since such a header would stop reaching the server.

A test should send requests through a client built by provideOkHttpClient to a local mock server. It should pin down that a request without the headers keeps the default limits, that a Read-Timeout of 1 fails against a response delayed by a few seconds, and that none of the three headers appears in the recorded request. It should also check that 0, -5, 2m and 2147484 each give an IOException naming the header, and that 2147483 is accepted.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack as a chain of @Singleton providers. The connection-check interceptor feeds
  * one OkHttpClient. That client backs one Retrofit instance with Moshi JSON conversion, and that
  * Retrofit creates the SocialApi implementation. Because each link is @Singleton, every SocialApi
- * user shares one client and its connection pool.
+ * user shares one client and its connection pool. A single call can still have its own timeouts,
+ * which CallTimeoutInterceptor takes from the request's headers.
  */
 package com.ss.identification.di
 
@@ -17,12 +18,16 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -44,11 +49,13 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(networkConnectionInterceptor: NetworkConnectionInterceptor): OkHttpClient {
-        // The interceptor is added as an application interceptor, so OkHttp runs it once per call,
-        // before any connection attempt. Each timeout covers its own phase: for example, a
-        // response that goes quiet for more than 40 seconds between reads fails with a timeout.
+        // Both are application interceptors, so OkHttp runs each once per call, before any
+        // connection attempt, and the connection check comes first. Each timeout covers its own
+        // phase: for example, a response that goes quiet for more than 40 seconds between reads
+        // fails with a timeout. These are defaults that CallTimeoutInterceptor can replace per call.
         return OkHttpClient.Builder()
             .addInterceptor(networkConnectionInterceptor)
+            .addInterceptor(CallTimeoutInterceptor())
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(40, TimeUnit.SECONDS)
             .writeTimeout(50, TimeUnit.SECONDS)
@@ -86,3 +93,42 @@
     }
 
 }
+
+/**
+ * Lets a single call replace the client's timeouts through the headers named below, each holding
+ * whole seconds. The headers are removed before the request is sent. An unusable value fails the
+ * call with an IOException, so that it reaches the caller like any other failed call.
+ */
+internal class CallTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        timeoutSeconds(request, CONNECT_TIMEOUT)?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(request, READ_TIMEOUT)?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(request, WRITE_TIMEOUT)?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+
+        val strippedRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT)
+            .removeHeader(READ_TIMEOUT)
+            .removeHeader(WRITE_TIMEOUT)
+            .build()
+        return timedChain.proceed(strippedRequest)
+    }
+
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        // Zero is refused because OkHttp takes it to mean no timeout at all.
+        return value.toIntOrNull()?.takeIf { it in 1..MAX_SECONDS }
+            ?: throw IOException("$name must be a whole number of seconds from 1 to $MAX_SECONDS, but was \"$value\"")
+    }
+
+    companion object {
+        const val CONNECT_TIMEOUT = "Connect-Timeout"
+        const val READ_TIMEOUT = "Read-Timeout"
+        const val WRITE_TIMEOUT = "Write-Timeout"
+
+        // OkHttp keeps timeouts as an Int of milliseconds.
+        private const val MAX_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
